On the score retry screen the user can get stuck on the progress panel. Pressing retry when no answer is in a failed state opens that panel with nothing to upload, and a round that ends with failures updates the views on whatever thread the upload result arrives on. Retry should close the screen when nothing is left to send, and a failed round should reliably return to the retry panel.

The retry click looks for the first answer in FAIL state and then switches panels whatever it found. When no answer has failed, the loop stops with mRetryIndex equal to the list size, yet handle_retry_page is still hidden and handle_evaluateing shown. The comment on that loop already says that onUploadStateDeal then submits nothing. With no submission there is no callback, and a callback is probably the only thing that brings the retry panel back, so the user is left looking at a progress bar that belongs to no upload.

The second way to get stuck is at the end of a round in which something failed again. That branch of retryCallback sets the adapter's list, notifies it, sets the count text and flips the two panels directly on the calling thread. Which thread that is depends on how the upload code delivers its result, which I still have to check; the branch for a round without failures probably already hands its work to the UI thread, which suggests a worker thread is expected. Android normally throws when an attached view is touched from another thread, so the panel switch may never happen, precisely in the case where the user needs the retry button again.

For the click, I test mRetryIndex against the list size right after the loop and call jumpResult before any panel changes. Simply returning would avoid the stuck panel, but it would leave a button that does nothing on a screen with nothing to retry. jumpResult only finishes the activity, and it already stands for the state where no answer is left in FAIL. Its comment claims that retryCallback is the only way in, so that has to be corrected as well. For the failed round, I wrap the existing five view calls in runOnUiThread and keep their order. If the callback already arrives on the UI thread, the runnable executes immediately, so nothing changes there.

Take the states [SUCCESS, SUCCESS]. Today the loop ends at index 2, the retry panel disappears, the progress panel appears and no upload starts. With the check in place, index 2 is not below the size 2, so the activity finishes and neither panel is touched. Now take [FAIL, SUCCESS], where the upload of index 0 fails again on a worker thread. Today the adapter and the views are changed from that worker thread. Afterwards the same calls run on the UI thread, the count text starts with 1 and the retry panel is visible again. A null or empty list never enters this block, so a click behaves there as it does now.

A test should click retry with only SUCCESS answers and assert that the activity is finishing and that the progress panel was never shown. A second should deliver a failure from a background thread, let the main looper run, and check that handle_retry_page is visible, handle_evaluateing is gone and the count matches the remaining failures. RetryTest already builds this activity through Robolectric, so it is the natural home for both.

@@ -153,7 +153,7 @@
             if (mLswAnswerList != null && mLswAnswerList.size() > 0) {
                 // Finds the first answer in FAIL state. For states [SUCCESS, FAIL, FAIL] the loop
                 // stops at index 1. If none failed, it stops with mRetryIndex equal to the list
-                // size, and onUploadStateDeal then submits nothing.
+                // size, and the screen closes without starting an upload.
                 for (mRetryIndex = 0; mRetryIndex <= mLswAnswerList.size(); mRetryIndex++) {
                     if (mRetryIndex >= mLswAnswerList.size()) {
                         break;
@@ -161,6 +161,12 @@
                     if (mLswAnswerList.get(mRetryIndex).getUploadState() == LswAnswer.FAIL) {
                         break;
                     }
+                }
+                if (mRetryIndex >= mLswAnswerList.size()) {
+                    // Without an upload no callback would ever leave the progress panel again, so
+                    // it is not shown at all.
+                    jumpResult();
+                    return;
                 }
                 handle_retry_page.setVisibility(View.GONE);
                 handle_evaluateing.setVisibility(View.VISIBLE);
@@ -279,19 +285,25 @@
 
             } else {
                 // Some answers still failed, so the retry panel is shown again with the remaining
-                // failed list and the user can press retry for another round.
-                mRetryQuestionAdapter.setRetryQuestionList(getFailLswAnswerList());
-                mRetryQuestionAdapter.notifyDataSetChanged();
-                tx_fail_question_count.setText(getFailLswAnswerList().size() + " " + getString(R.string.str_evaluate_fail));
-                handle_evaluateing.setVisibility(View.GONE);
-                handle_retry_page.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Reached only from retryCallback once no answer is left in FAIL state, and it simply finishes
-     * the activity.
+                // failed list and the user can press retry for another round. The upload callback
+                // may arrive on another thread, so the views are changed on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mRetryQuestionAdapter.setRetryQuestionList(getFailLswAnswerList());
+                        mRetryQuestionAdapter.notifyDataSetChanged();
+                        tx_fail_question_count.setText(getFailLswAnswerList().size() + " " + getString(R.string.str_evaluate_fail));
+                        handle_evaluateing.setVisibility(View.GONE);
+                        handle_retry_page.setVisibility(View.VISIBLE);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Reached from retryCallback at the end of a round, or from a click on the retry button, once
+     * no answer is left in FAIL state. It simply finishes the activity.
      */
     private void jumpResult() {
         finish();
